The resource test checks every generated id against its own name, but it only loads drawables, mipmaps, raw files and strings. Integers and styles are tested by value for just one entry each. Any other resource type falls through with a name check only. A single total of 256 says nothing about which class changed when it breaks. The test should load every resource of every known type and confirm that each id also resolves back from its name. It should fail loudly on a type it has no check for, and report counts per class when the total moves.

The test walks every nested class of R by reflection. For each static int field it builds a name like "com.lanmedor.app2019:string/app_name" and asserts that getResourceName returns exactly that. Then it switches on the class name. Drawables and mipmaps are loaded through getDrawable, raw files are opened as streams, and strings are read. Everything else falls into a default branch whose comment says integer and style are "checked with their values below". The test after it checks only react_native_dev_server_port and AppTheme. Any other integer or style is mapped by name and never loaded.

That default branch has a second gap. It is a catch-all. If a new nested class ever shows up, such as color or dimen, its fields are counted and name-checked but never loaded, and nothing says the test is blind to them. The comment shows the author expects only integer and style to reach that branch. It is better to enforce that than to rely on it.

The mapping is also only checked one way. getResourceName(id) turning a number into the right name does not prove that getIdentifier turns the name back into the same number. It also does not prove that the package, type and entry parts are each what the field says. Checking all of them costs a few lines per field and catches a table where two names collide or an entry sits under the wrong type.

The final assertion compares count with 256. The comment calls that deliberate: any added or removed resource should break it. That stays. But when it breaks, the message is just the two numbers. I want to collect the field count of each nested class into a TreeMap keyed by class name and pass its toString as the assertion message. A failure then reads like "{drawable=…, integer=…, …} expected:<256> but was:<257>" and points straight at the class that moved. The check itself is unchanged, only its message is richer.

I could instead give each class its own expected count. That would mean writing down numbers for every class that I can only infer, and it would duplicate the total. The map message gives the same diagnosis without inventing constants. While building it, I also assert that every nested class has at least one field. aapt only emits a class for a type that has resources, so an empty one would be odd.

For integers, getInteger alone would only prove that the lookup does not throw. So I read the raw TypedValue with getValue(id, value, true). I assert that its type lies between TypedValue.TYPE_FIRST_INT and TYPE_LAST_INT, and that value.data equals getInteger(id). For react_native_dev_server_port both sides should give 8081 with an integer type, which agrees with the later test. A resource accidentally declared as a string would fail here, not silently pass.

For styles, I apply each id to a fresh theme from resources.newTheme(). applyStyle is the call the later test already uses for AppTheme, and it probably throws for an id that does not name a loadable style. This exercises every style, not just AppTheme, without asserting attribute values I cannot know for the others. The later test still pins windowNoTitle for AppTheme, and the default comment gets rewritten so it no longer claims the values are checked below. The default branch itself becomes a fail naming the resource, so a new type forces someone to add a check for it.

Edge cases need care. The variables value and theme are declared inside case labels of the same switch. Java gives the whole switch one scope, so the names must not repeat within it, and they do not. The package prefix moves into a local so that getIdentifier and getResourcePackageName use the same string as the built name. I keep it as the literal, not app.getPackageName(), so the expected names stay exactly as today. The entry name check is safe for styles: the existing getResourceName assertion already requires the entry to equal the field name. The new lines need fail, Map and TreeMap imported, and TypedValue is already imported.

A test run should pin down that every field in every class is loaded by a type-appropriate call and that the name-to-id round trip holds. Any unknown class fails with its own resource name, and the total stays 256. For app_name, the present lines assert the name and read the string. The new lines add that getIdentifier("app_name", "string", "com.lanmedor.app2019") equals R.string.app_name, and that the package, type and entry parts are "com.lanmedor.app2019", "string" and "app_name". For AppTheme, the present lines only check its name in the loop. The new lines also apply it to a fresh theme there.

@@ -8,12 +8,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,17 +41,31 @@
   @Test
   public void everyIdNamesItsResource() throws Exception {
     Resources resources = app.getResources();
+    String packageName = "com.lanmedor.app2019";
     int count = 0;
+    // Field count of each nested class, sorted by class name, so a mismatch in the total below
+    // shows which class changed.
+    Map<String, Integer> counts = new TreeMap<>();
     // Reflection walks each nested class of R, such as string or mipmap; getInt(null) works
     // because their fields are static ints.
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
+      String typeName = type.getSimpleName();
+      Field[] fields = type.getDeclaredFields();
+      // aapt emits a nested class only for a type that has resources.
+      assertTrue(typeName, fields.length > 0);
+      counts.put(typeName, fields.length);
+      for (Field field : fields) {
         int id = field.getInt(null);
         // For example, field app_name in class string gives
         // "com.lanmedor.app2019:string/app_name".
-        String name = "com.lanmedor.app2019:" + type.getSimpleName() + "/" + field.getName();
+        String name = packageName + ":" + typeName + "/" + field.getName();
         assertEquals(name, resources.getResourceName(id));
-        switch (type.getSimpleName()) {
+        // The id must also come back from a lookup by name, and each part of the name must match.
+        assertEquals(name, id, resources.getIdentifier(field.getName(), typeName, packageName));
+        assertEquals(name, packageName, resources.getResourcePackageName(id));
+        assertEquals(name, typeName, resources.getResourceTypeName(id));
+        assertEquals(name, field.getName(), resources.getResourceEntryName(id));
+        switch (typeName) {
           case "drawable":
           case "mipmap":
             assertNotNull(name, resources.getDrawable(id, null));
@@ -61,13 +78,28 @@
           case "string":
             assertNotNull(name, resources.getString(id));
             break;
-          default: // integer and style: checked with their values below
+          case "integer":
+            TypedValue value = new TypedValue();
+            resources.getValue(id, value, true);
+            assertTrue(
+                name,
+                value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT);
+            assertEquals(name, value.data, resources.getInteger(id));
+            break;
+          case "style":
+            // Every style must load into a theme; AppTheme's attributes are checked below.
+            Resources.Theme theme = resources.newTheme();
+            theme.applyStyle(id, true);
+            break;
+          default:
+            fail(name + " has a resource type this test does not check");
         }
         count++;
       }
     }
-    // Sum of fields over all nested classes, so adding or removing any resource changes it.
-    assertEquals(256, count);
+    // Sum of fields over all nested classes, so adding or removing any resource changes it; the
+    // message lists the field count of each class.
+    assertEquals(counts.toString(), 256, count);
   }
 
   @Test
